The theme preview tile is used as the placeholder and default image in nearly every theme and wallpaper list, so its draw runs constantly while users scroll. Today every draw recomputes the fill and icon rectangles, even when the bounds have not changed. It also switches the shared paint's colour to white and back for the icon. Drawing should do only the two canvas calls, with all layout work done once when the bounds actually change. The tile must look exactly as it does now for every way its bounds can be set.

The drawable paints a rounded rectangle in the wallpaper background colour and centres a fixed-size icon on it. The layout work lives in two places. The `setBounds(Rect)` override fills `boundsF` and `previewRect`. Then `draw` fetches `getBounds()` and, whenever the width is positive, works out the same centring again and sets both rects once more. After that it reads the paint colour, sets it to `Color.WHITE`, draws the bitmap and restores the old colour. So each frame repeats work that only depends on the bounds and makes three paint calls that only depend on which of the two things is being drawn.

`draw` recomputes for a reason. The override only catches the `Rect` variant of `setBounds`. Views and image loaders usually call the four-int variant, which never reaches the override, so without the recomputation in `draw` the rects would stay stale. The per-frame work is a workaround for hooking the wrong method. The colour swap exists because one `Paint` serves both the fill and the bitmap, and the bitmap needs an opaque paint so its alpha is not reduced.

`Drawable` already gives a single hook for this. Both `setBounds` variants end up calling `onBoundsChange`, and only when the bounds actually differ. Moving the centring from the `setBounds(Rect)` override into an `onBoundsChange` override covers both variants, and it lets `draw` drop its own recomputation entirely. It must call `super.onBoundsChange(bounds)` first, because `BitmapDrawable` uses that hook to mark its own destination rect dirty. Keeping the `setBounds` override alongside would just do the work twice, so the override goes. Callers lose nothing, because the inherited `setBounds(Rect)` still exists and nobody calls it on this type directly. Callers only construct the drawable from a `Context` or a `View` and hand it to image views or loaders.

For the paint, I add a second `Paint` for the icon, built once in the constructor with the same `FILTER_BITMAP_FLAG` and anti-aliasing and coloured opaque white. The fill keeps `paint` with the resource colour, untouched. `draw` then passes `paint` to `drawRoundRect` and the icon paint to `drawBitmap`, with no reads or writes of colour per frame. One extra small object per drawable is a far better trade than three paint calls on every frame. The existing comment about `drawBitmap` taking the paint's alpha still applies, so it moves next to the new paint's use. The file's header comment currently says both methods recompute and that the shared paint is switched, which becomes false and has to be reworded.

Take an example with bounds (0, 0, 200, 120) and `iconSize` 48. Under both the present lines and the new ones, `previewRect` comes out as (76, 36, 124, 84) and `boundsF` as the full 200×120 box. The difference is when this happens. Today it happens on every draw. With the change it happens once, when the bounds change. Now take bounds with an offset, (10, 20, 210, 140). Today `draw` gives `boundsF` (10, 20, 210, 140) and `previewRect` (76, 36, 124, 84), measured from the origin rather than from the left and top. The new hook uses the same arithmetic on `bounds.width()` and `bounds.height()`, so it gives exactly those values. I deliberately keep that origin-relative centring, since changing it would move the icon wherever the bounds are offset.

Zero-width bounds are the one degenerate case that differs slightly. Today `draw` skips recomputation when the width is zero and reuses whatever the last set gave. With the hook, a change to bounds of width 0 recomputes, so x becomes (0 - 48) / 2 = -24. Also, because `onBoundsChange` is skipped when the new bounds equal the current ones, a drawable that has never been given bounds keeps `previewRect` empty. That matches what the first draw does today with the initial empty bounds. A zero-width tile shows nothing meaningful in either case, so I accept this rather than add a guard that would make the `Rect` path behave differently from today.

Nothing else in the file needs to change. The constructors still read the size, radius, bitmap and colour from resources once. `super.draw(canvas)` stays where it is, since this drawable carries no bitmap of its own and that call probably returns early, exactly as before.

A test should pin down that after `setBounds(0, 0, 200, 120)` (the four-int variant) the icon is drawn into (76, 36, 124, 84) and the fill covers the whole box. It should check that the `Rect` variant gives the same result, and that changing bounds moves the icon on the next draw. It should also pin down that the fill colour stays the resource colour across consecutive draws and that the icon is drawn with an opaque paint. A recording canvas can capture the rects and paints passed to `drawRoundRect` and `drawBitmap` to check this.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme preview tile: a rounded rectangle filled with the wallpaper background colour,
  * with a fixed-size icon centred on it. The icon size, corner radius, colour and bitmap are read
- * from resources once in the constructor. The setBounds override and draw both recompute the fill
- * rect and the icon rect, and draw briefly switches the shared paint to white for the icon.
+ * from resources once in the constructor. The fill rect and the icon rect are computed only when the
+ * bounds change, and the icon is drawn with its own opaque white paint, so draw only issues the two
+ * canvas calls.
  */
 package com.tortadex.preview;
 
@@ -21,6 +22,7 @@
 public class ThemePreviewDrawable extends BitmapDrawable {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF boundsF = new RectF();
     private final int iconSize;
     private final float cornerRadius;
@@ -35,6 +37,9 @@
         iconBitmap = ((BitmapDrawable) c.getResources().getDrawable(R.drawable.theme_preview_ic)).getBitmap();
         paint.setAntiAlias(true);
         paint.setColor(c.getResources().getColor(R.color.wallpaper_bg_color));
+        // drawBitmap uses the paint's alpha, so opaque white draws the icon fully opaque.
+        iconPaint.setAntiAlias(true);
+        iconPaint.setColor(Color.WHITE);
     }
 
     public ThemePreviewDrawable(View v) {
@@ -44,26 +49,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect bounds = getBounds();
-        // Computes the icon rect from the current bounds, whichever setBounds variant set them.
-        if (bounds.width() > 0) {
-            int x = (bounds.width() - iconSize) / 2;
-            int y = (bounds.height() - iconSize) / 2;
-            previewRect.set(x, y, x+iconSize, y+iconSize);
-            boundsF.set(bounds);
-        }
+        // boundsF and previewRect are kept current by onBoundsChange, whichever setBounds variant
+        // set the bounds, so nothing is recomputed per frame.
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
-        int currentColor = paint.getColor();
-        // drawBitmap uses the paint's alpha, so opaque white draws the icon fully opaque; the fill
-        // colour is restored for the next draw.
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(iconBitmap, null, previewRect, paint);
-        paint.setColor(currentColor);
+        canvas.drawBitmap(iconBitmap, null, previewRect, iconPaint);
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         boundsF.set(bounds);
         // Centres an iconSize square measured from the origin: bounds 200×120 with iconSize 48
         // give x = 76, y = 36 and rect (76, 36, 124, 84).
